Reading and skipping in the temp file stream each work out separately how many bytes are left, so the end-of-file rule can drift. State that rule once. Results stay the same, except that a huge skip past the start must stop at the end.

Both the read path and skip limit a requested count to what lies between position and the end of the temp file, and each spells it out by itself. In read it is a one-line condition with a cast to int; in skip it is a four-line block. The rule is identical, so anyone changing how the end is handled has to find and alter both.

Both forms also compare position plus the request against the length. For skip the request is a long, so that sum can wrap. At position 90 of 100, a skip of Long.MAX_VALUE gives a negative sum, the condition is false, and position itself then turns negative while the call returns Long.MAX_VALUE. Comparing the request with the length minus position avoids this, and it reduces the rule to a single Math.min. I prefer that to moving the old condition unchanged into a shared place, which would only keep the wrap. It does change a result, so the task has to say so.

For ordinary requests nothing moves. At position 90 of 100, a read request for 20 is cut to 10 and a skip of 50 moves by 10, both now and afterwards. The huge skip from 90 returns 10 afterwards and leaves position at 100. A negative skip is still passed through, because the smaller of the two values is the negative one; I leave that alone, since it is a separate question. In read, the check that returns -1 at the end stays ahead of the limit, so a positive request reaches it only when something is left, and the cast back to int is safe because the result is never larger than the request.

The helper stays private, so callers have nothing to adapt to. A test should pin down a read and a skip that cross the end, a skip that fits entirely, a skip at the very end returning 0, and Long.MAX_VALUE from a non-zero position.

@@ -101,7 +101,7 @@
     {
         /* Let's make sure that we not read past end of the temp file. */
         if (length > 0 && position >= this.length) return -1;
-        if (position + length > this.length) length = (int) (this.length - position);
+        length = (int) limitToRemaining(length);
         
         RandomAccessFile raf = null;
         try
@@ -149,14 +149,23 @@
     {
         // The skip is clamped to the remaining bytes: at position 90 of 100, skipping 50 moves by
         // 10.
-        if (position + n > length)
-        {
-            n = length - position;
-        }
+        n = limitToRemaining(n);
 
         position += n;
 
         return n;
+    }
+
+    /**
+     * Limits a requested count of bytes to what is left between the current position
+     * and the end of the temp file.
+     * @param count Requested count of bytes.
+     * @return The requested count, or the count of remaining bytes if that is smaller.
+     */
+    private long limitToRemaining(long count)
+    {
+        // Comparing with the difference keeps a huge count from overflowing the position.
+        return Math.min(count, length - position);
     }
 
 
